The three label enums in the analytics tracker repeat the same anonymous body for every constant: an overridden toString that returns a fixed string. Adding a category, event or screen means copying six lines, and if the override is forgotten the constant silently reports its Java name, so "More Information" could quietly become "MoreInfo" in reports. The label text should be declared once, next to the constant's name, and every constant should be required to have one. All existing labels must come out exactly as they are reported today, so the history in the reports stays continuous.

Today each of TrackingCategory, TrackingEvent and TrackingScreenName declares its constants with a class body. Each body overrides toString and returns a literal. trackEvent passes category.toString() and action.toString() to the EventBuilder, and setScreenName passes name.toString() to the tracker. So the literal inside each body is exactly what the analytics service records as a category, an action or a screen name. The mechanism works, but it takes six lines of boilerplate to carry one string, and three enums of that make up most of the file.

The real weakness is not the length. The label is optional in the current shape. Enum.toString falls back to name(), so a new constant written without a body still compiles and still reports, just under its identifier. For most constants that goes unnoticed, because the names and labels match: Teaser gives "Teaser" and GameTile gives "GameTile". For StartGame and MoreInfo they do not match. Those report as "Game Start" and "More Information", and the javadoc on TrackingEvent calls this out. Someone who adds, say, a sharing event by copying the shorter pattern gets whatever the identifier happens to be, with no compiler help. The same happens if a later cleanup deletes what looks like a redundant override on MoreInfo.

I want the label to be a required constructor argument. Each enum gets a private final String field, a constructor that stores it, and one toString override at the enum level that returns the field. A constant then reads as Teaser("Teaser") or StartGame("Game Start"), which puts the name and the reported text on the same line. A constant without a label does not compile, because the only constructor takes a String. That turns the silent fallback into a build error, which is the point of the rework.

I considered two other shapes the code already hints at. One is to drop every override and report name(), since most names already equal their labels. That would change StartGame from "Game Start" to "StartGame" and MoreInfo from "More Information" to "MoreInfo". That breaks continuity in the reports, where those action strings are what the data is grouped by, so it is out. The other is to keep toString untouched in each constant and add a separate label accessor that trackEvent and setScreenName call instead. That doubles the surface: toString and the accessor could disagree, and the file's header comment already says toString is the reported text. Keeping toString as the single source, now backed by a field, leaves both trackEvent and setScreenName as they are and keeps that comment meaningful.

Callers are unaffected. MainActivity, GameDetail and GameTile refer to constants such as TrackingCategory.GameDetailHeader and TrackingEvent.StartGame only by name, and all of those names stay. The enums stay public static nested types in the same final class, so every qualified reference still resolves. Nothing outside the file calls toString on these values in a way that would notice the change, and the strings themselves do not change anyway.

Take one example. trackEvent(TrackingCategory.GameTile, TrackingEvent.MoreInfo) currently builds an event with category "GameTile" from the GameTile body and action "More Information" from the MoreInfo body. After the rework, GameTile is constructed with "GameTile" and MoreInfo with "More Information". The enum-level toString returns those fields, so the hit carries the same category "GameTile" and action "More Information". Likewise, setScreenName(TrackingScreenName.GameDetail) sets "GameDetail" before and after.

Now the case the rework is meant to catch. If someone added a constant Share to TrackingEvent with no body under the current scheme, trackEvent would send the action "Share". That is harmless here, but the same slip on a constant meant to read "Share Game" would send the wrong text with no warning. Under the new scheme a bare Share does not compile against the constructor TrackingEvent(String label). The author has to write Share("Share Game") or whatever the report should show.

There are a few mechanical details. TrackingScreenName currently ends its constant list with a trailing comma after the GameDetail body. Once the enum has a field and a constructor, the list must end with a semicolon, so the last constant gets one. The same applies to the other two enums, whose lists end without any separator today. The constructors stay package-default, which for an enum means private, matching how enum constructors are usually written. The field is final, so a label cannot change after class initialisation.

One behaviour does shift, though no caller can see it. Constants with class bodies are instances of anonymous subclasses. After the rework, each constant is an instance of the enum class itself, so getClass() on TrackingEvent.StartGame now returns TrackingEvent rather than an anonymous inner class. getDeclaringClass, ordinal, name, valueOf, switch statements and EnumSet usage are all unchanged. valueOf still matches the identifier, so valueOf("StartGame") works and valueOf("Game Start") throws, as it does today. I do not expect anything to depend on the anonymous class identity, but it is the one observable difference, and I am noting it so nobody is surprised.

The file's header comment says each constant's toString returns the text sent as event category, event action or screen name. That stays true, but I want it to also say where the text now lives, namely beside the constant where it is declared. That way the next person adding a constant knows the label is required and where it goes. The javadoc on TrackingEvent about "Game Start" and "More Information" differing from the constant names is still accurate, and it reads even better once those strings sit right next to StartGame and MoreInfo, so it stays as it is.

I am deliberately leaving the rest alone. setGoogleAnalytics and its remark about replacing the tracker are unrelated to the labels. trackEvent and setScreenName keep calling toString exactly as before. This rework is about how labels are declared, not about what is sent or when, so the gap that setScreenName never sends a screen view of its own is a separate concern and stays as it is.

A test for this should pin the reported strings, since continuity is the promise. For every constant of all three enums, toString must equal the string reported today. In particular, TrackingEvent.StartGame must give "Game Start" and TrackingEvent.MoreInfo must give "More Information", while Register, Games and Link must give their own names. The four categories and the two screen names must likewise give their identifiers. A second assertion should check the constant counts: four categories, five events and two screen names. That catches an accidental addition or removal while the lists are retyped.

I would also check that no label comes back null or empty. With labels as constructor arguments, a future constant could still be written with an empty string. A test that iterates over values() and requires a non-empty toString guards against that without adding runtime checks to the enums themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and screen names through one static Tracker created from the tracking id
  * in the app resources. setGoogleAnalytics must run first; before that, trackEvent and
- * setScreenName act on a null tracker. The three enums supply the labels: each constant's toString
- * returns the text sent as event category, event action or screen name.
+ * setScreenName act on a null tracker. The three enums supply the labels: each constant is declared
+ * with the text sent as event category, event action or screen name, and its toString returns it.
  */
 package com.gt.bfcfun.entities;
 
@@ -26,29 +26,20 @@
     }
 
     public static enum TrackingCategory {
-        Teaser {
-            @Override
-            public String toString() {
-                return "Teaser";
-            }
-        },
-        GameTile {
-            @Override
-            public String toString() {
-                return "GameTile";
-            }
-        },
-        GameDetailHeader{
-            @Override
-            public String toString() {
-                return "GameDetailHeader";
-            }
-        },
-        GameDetailFooter{
-            @Override
-            public String toString() {
-                return "GameDetailFooter";
-            }
+        Teaser("Teaser"),
+        GameTile("GameTile"),
+        GameDetailHeader("GameDetailHeader"),
+        GameDetailFooter("GameDetailFooter");
+
+        private final String label;
+
+        TrackingCategory(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -57,51 +48,38 @@
      * differ from the constant names.
      */
     public static enum TrackingEvent {
-        StartGame {
-            @Override
-            public String toString() {
-                return "Game Start";
-            }
-        },
-        Register {
-            @Override
-            public String toString() {
-                return "Register";
-            }
-        },
-        Games {
-            @Override
-            public String toString() {
-                return "Games";
-            }
-        },
-        MoreInfo {
-            @Override
-            public String toString() {
-                return "More Information";
-            }
-        },
-        Link {
-            @Override
-            public String toString() {
-                return "Link";
-            }
+        StartGame("Game Start"),
+        Register("Register"),
+        Games("Games"),
+        MoreInfo("More Information"),
+        Link("Link");
+
+        private final String label;
+
+        TrackingEvent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
     public static enum TrackingScreenName {
-        MainActivity {
-            @Override
-            public String toString() {
-                return "MainActivity";
-            }
-        },
-        GameDetail {
-            @Override
-            public String toString() {
-                return "GameDetail";
-            }
-        },
+        MainActivity("MainActivity"),
+        GameDetail("GameDetail");
+
+        private final String label;
+
+        TrackingScreenName(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
